When the user ticks an activity, the fragment stores that exact object and never updates it. Later results can replace the list with fresh data: a new search, a result delivered again on restart, or a restore after recreation. The rows then show the current data, but the host can still receive the copy from the moment of ticking. The selection also arrives ordered by id, which means nothing to the user. Selecting should hand the host the same activity data the rows show, sorted by name like the list itself.

The fragment keeps two collections that the adapter shares: the list of activities the rows display and a SparseArray of checked activities keyed by id. When a result arrives, onEventMainThread clears the list in place, fills it from event.getActivities(), sorts it with ActivityUtils.nameComparator and calls notifyDataSetChanged. onItemChecked looks up the activity at the reported position and puts that object into checkedActivities under its id, or removes the id. The select click walks the SparseArray with valueAt and passes those objects to the host.

The weakness is in how the two collections relate after a reload. A checked entry holds whatever Activity instance was in the list when the box was ticked. The handler replaces every instance in the list with those from the new event, but it never touches checkedActivities. Once a second result has arrived, the map and the list hold different objects for the same id. Rows still show the right check marks, because the map is keyed by id. What the host receives, though, is the older object, not the one on screen.

There are three ways a reload happens. The first is a new search: loadData calls loadActivities with the current searchQuery, and the answer refills the list. The second is the sticky subscription: on every onStart the last posted GetActivityFromDbEvent is delivered again, and if its code still matches getJobId(requestCode) the list is refilled from it. The third is recreation: onCreate loads the list and the map from localCache under two separate keys. Depending on how that cache stores things, it probably hands back two independently restored collections, so a checked entry and the matching list entry need not be the same object even when nothing else has changed.

Here is a concrete case. The user ticks id 7 while the loaded row carries the name "Tenis". A later result holds a corrected record for id 7 named "Tennis". Today the list now shows "Tennis" and the row is ticked, but checkedActivities still maps 7 to the "Tenis" object, so onActivitiesSelected receives "Tenis". After the fix, the handler points key 7 at the fresh instance once the list is refilled, and the host receives "Tennis", matching the row.

I fix this where the list is refilled rather than at click time. The click handler could look each checked id up in the list before handing it over. But that would leave the map stale in between, and onSaveInstanceState writes the map to localCache as it stands. Refreshing right after each refill keeps the map in step with the list at all times. The saved state and the eventual selection then both carry current data. One small private method does the work: it walks activities and, for every activity whose id is already a key in checkedActivities, puts that instance under the same id. Using indexOfKey to test presence means only already-checked ids are touched. Nothing becomes checked that the user did not tick, and put on an existing key overwrites in place, so the size never changes.

Checked entries whose id is not in the current list are left alone on purpose. A search narrows the list, so an id missing from the result is most likely just filtered out, not deleted. Dropping it would silently undo the user's choice made under an earlier query. Those entries keep their last known instance until a result containing them arrives. Because the map size does not change, the enabled state of btnChooseActivitiesSelect, which depends only on checkedActivities.size() > 0, stays correct without being recomputed.

The refresh has to run after the list is refilled, though the sort does not affect which instances are found, and before notifyDataSetChanged is fine either way, since the adapter decides check state by id. I place it right after the sort so the handler reads as "refill, sort, relink, redraw". In onCreate I call it in the restore branch after both collections are loaded from localCache. That way the restored map points at the restored list's objects from the start, before any event arrives. The fresh branch needs nothing, because both collections start empty.

The second part of the same purpose is the order handed to the host. The current comment says it plainly: SparseArray iterates in ascending key order, so with ids 7 and 3 checked the host gets [3, 7] regardless of tick order. Ids mean nothing to the user, who picked from a list sorted by name. I keep collecting with valueAt, and then sort the collected list with the same ActivityUtils.nameComparator the handler uses. If "Yoga" has id 3 and "Tennis" has id 7, the host today receives [Yoga, Tennis]. After the change it receives the entries in the order nameComparator gives, the same relative order the rows show them in. Entries hidden by the current search are sorted among the visible ones by name too, which is the order the user would see them in under an empty query.

A host relying on id order would notice this. Of the program I know, ChooseActivitiesActivity implements ActivitiesOnSelectListener and simply receives the list. Its signature is untouched, so it still compiles and still gets a list of the checked activities, only in a different order and with current instances. The interface, newInstance, onChooseActivitiesSelectClick and the bound view ids stay as they are, so the generated view binding keeps working.

Nothing about the saved state format changes. The same keys go into the bundle, and localCache.putList and putSparseArray are still called with the same collections. The map simply holds fresher objects under the same ids. The sort in the click handler works on a new local list, so checkedActivities itself keeps its id ordering and nothing that reads it elsewhere sees a difference.

Some comments become false and need mending. The file header describes the handler as refilling and sorting, and the click as passing the checked activities. It should now mention that checked entries are pointed at the fresh instances and that the selection is sorted by name. The comment above the click loop must stop promising [3, 7] and describe name order instead. The handler gets a short note on why the relink happens after the refill.

A test should pin down a few things. First, after two events carrying different Activity instances for the same checked id, the instance passed to onActivitiesSelected is the one from the second event. Second, a checked id absent from the latest result survives and is still passed on. Third, checking ids 7 and 3 with names that sort the other way round yields the name order, not [3, 7]. Fourth, a restore where the cached list and map hold distinct but equal-id objects ends with the map referencing the list's instances. The button's enabled state should also be asserted unchanged across a refill, since the map size stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search and tick sports activities, then hands the ticked ones to the host. A
- * database job started on first load answers with an event; the handler refills the list and sorts
- * it by name. The adapter shares this list and the checked SparseArray, so onItemChecked edits are
- * what the rows show on rebind. Both collections survive recreation through localCache, under keys
- * kept in the saved bundle. The select button is enabled only while something is checked, and a
- * click passes the checked activities to a host that implements ActivitiesOnSelectListener.
+ * database job started on first load answers with an event; the handler refills the list, sorts
+ * it by name and points every checked entry still in the list at the fresh instance. The adapter
+ * shares this list and the checked SparseArray, so onItemChecked edits are what the rows show on
+ * rebind. Both collections survive recreation through localCache, under keys kept in the saved
+ * bundle. The select button is enabled only while something is checked, and a click passes the
+ * checked activities, sorted by name like the rows, to a host that implements
+ * ActivitiesOnSelectListener.
  */
 package ru.allazo.ui.activity.fragments;
 
@@ -86,6 +88,9 @@
             activities = localCache.loadList(activitiesState);
             checkedState = savedInstanceState.getString(checkedPositionKey);
             checkedActivities = localCache.loadSparseArray(checkedState);
+            // The two collections are cached under separate keys and may come back as separate
+            // copies, so checked entries are pointed at the restored list's instances.
+            refreshCheckedActivities();
         } else {
             activities = new ArrayList<>();
             activitiesState = localCache.saveList(activities);
@@ -176,7 +181,28 @@
             // Sorting happens before notifyDataSetChanged, so the positions reported by
             // onItemChecked index the sorted order the rows display.
             Collections.sort(activities, ActivityUtils.nameComparator);
+            // Checked entries still hold the instances from when they were ticked, so they are
+            // pointed at the instances just loaded, and the selection carries what the rows show.
+            refreshCheckedActivities();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every checked entry whose id is present in the current list with the list's
+     * instance. Only ids that are already checked are touched, so nothing new becomes checked and
+     * the number of checked entries stays the same. Entries whose id is not in the list, for
+     * example filtered out by the current search, keep their last known instance.
+     */
+    private void refreshCheckedActivities() {
+        if (checkedActivities.size() == 0) {
+            return;
+        }
+        for (Activity activity : activities) {
+            int id = activity.getId();
+            if (checkedActivities.indexOfKey(id) >= 0) {
+                checkedActivities.put(id, activity);
+            }
         }
     }
 
@@ -200,12 +226,14 @@
     @OnClick({R.id.btnChooseActivitiesSelect})
     public void onChooseActivitiesSelectClick(View view) {
         if (activitiesListener != null) {
-            // SparseArray iterates in ascending key order, so if ids 7 and 3 are checked the
-            // result list is [3, 7] whatever order they were ticked in.
+            // SparseArray iterates in ascending key order, so the collected entries are sorted
+            // with the same name comparator the rows use. With ids 7 and 3 checked the result
+            // follows their names, not [3, 7], whatever order they were ticked in.
             List<Activity> activities = new ArrayList<>();
             for (int i = 0; i < checkedActivities.size(); i++) {
                 activities.add(checkedActivities.valueAt(i));
             }
+            Collections.sort(activities, ActivityUtils.nameComparator);
             activitiesListener.onActivitiesSelected(activities);
         }
     }
